The class that defines the SAML login module's messages spells out its own fully qualified name as text over and over and looks itself up by that name at start-up. The compiler cannot check any of those strings, so a rename or package move still builds and only fails when the login module first tries to report something, hiding the real message. Please make the message definitions refer to their own class in a way the compiler verifies, and drop the by-name lookup. Message numbers, texts, prefixes, bundle name and the way callers create messages must stay as they are.

Every message here needs an owner, a Class object passed as the last argument of its constructor, and BUNDLE needs the name of that same class. Today both come from one idiom: if messageClass is null, call loadClass with the fully qualified name as a string and store the result, otherwise use what is stored. The idiom is written out in full at BUNDLE and again at each of the nine messages, so the same string stands in ten initializers of a class that already knows what it is.

The weakness is that these strings are invisible to the compiler. The package line and the class declaration are checked, the ten literals are not. If someone moves the class or gives it another name and misses the strings, everything still compiles. The mismatch shows only when the class is initialized, because loadClass turns the ClassNotFoundException into a NoClassDefFoundError and static initialization fails.

That timing is the worst one for a message class. The login module refers to these constants when it has something to report: it throws a SAMLLoginModuleException built from ID0000_WRONG_MODE when the mode option is wrong, for instance. With a stale name, the reference itself would raise an error before any message is created, and the administrator would see a class loading problem instead of the misconfigured option.

Nine of the ten copies are also misleading. Static initializers run from top to bottom, BUNDLE comes first, and its initializer fills messageClass. By the time ID0000_WRONG_MODE is built the field is set, so the string in that line and in all later ones is never evaluated. A typing mistake in one of them would sit there unnoticed until somebody reorders the fields or copies the line elsewhere.

The language already has the right tool, the class literal. SAMLLoginModuleMessage.class is resolved by the compiler, a rename that misses it does not build, and it needs no checked exception handling. I initialize messageClass with it directly, BUNDLE becomes messageClass.getName(), and each message passes messageClass as its owner.

I considered writing the literal at each message and dropping the field. That would work just as well at run time, but it repeats the long class name nine times for no gain, and it removes a package-visible name for no need. Keeping messageClass leaves one place that says who the owner is. I make it final, since nothing has to fill it later and a reassignment between initializers could only do harm. The raw Class type stays, so the constructors receive the same static type as before.

Another option is to keep loadClass and merely call it once, with a single string. That cures the repetition but not the cause: one unchecked literal is enough to break initialization after a rename. Once the literal is in place, loadClass has no job left in this class, so it goes together with its comment about why the exception is converted.

Removing loadClass deserves one check. It is package-private and static, so only code in the same package could call it. The login module sits in the parent package and cannot reach it. I expect no other user, since it is a helper for these initializers, but a search through the package for it, and for any assignment to messageClass, still has to be done before this goes in.

Initialization order still matters, though less than before. A class literal is not a compile-time constant expression, so messageClass is set when its initializer runs, and it has to run ahead of BUNDLE and the messages. It is declared directly above BUNDLE, which guarantees that. I say so in the comment beside the field, replacing the remark about lazy resolution, which would no longer be true.

BUNDLE keeps its value and its nature. Take the class as it stands: at present loadClass receives "com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage", Class.forName returns the class being initialized, and getName gives that same string back. Under the new line the literal denotes the same class and getName gives the same string. In both forms the value comes from a method call, so the compiler does not inline it into other classes.

Now take a rename of the class to, say, SamlLoginMessages, with the class declaration and constructor changed and the strings forgotten. Under the present lines, BUNDLE asks for the old name, Class.forName finds nothing, and the first use of any message ends in NoClassDefFoundError. Under the new lines, the forgotten reference in messageClass stops the build. Once it is corrected, BUNDLE follows to the new name. A resource bundle stored under the old name, if there is one, would probably have to move too, and the compiler does not help with that.

For callers nothing moves. The login module calls create on ID0002_TOO_MANY_ASSERTIONS with the number of assertions and the mode. With two assertions the template still begins "The SAMLLoginModule has received {0} assertions" and {0} still stands for 2. The constant has the same type Msg2, the same number "0002" and the same owner object. I leave every text alone, including the odd "SAMLLoginMethod" in message 0007, because wording is a separate matter.

The comments need the same care as the code. The file header says the class object is loaded by name once and cached, the one on BUNDLE explains that the first use loads it, and the one above ID0000_WRONG_MODE says later constants reuse the cached class. All three would describe a mechanism that no longer exists, so each is rewritten to say where the owner comes from now. The explanation of the digit in MsgN and of the placeholders remains valid and stays.

A test should pin down what must not change. I would assert that BUNDLE equals the full name written out as a string, that messageClass is the class itself, and that all nine constants are non-null after the class is first touched, which shows initialization succeeds in the declared order. Creating one message of each arity, such as ID0001 without arguments and ID0000 with three, would confirm that the constructors still accept the owner. The rename case needs no test, since the compiler now covers it.

@@ -2,8 +2,8 @@
  * Defines the numbered, parameterised messages that the SAML login module reports, each a template
  * with {n} placeholders tied to this class as its owner. All messages share one bundle name, taken
  * from this class's own fully qualified name, and the two prefixes passed to the IDMessage
- * superclass. The class object is loaded by name once, cached in a static field and reused by
- * every later initializer. A message instance is built by pairing one of these templates with its
+ * superclass. The owner is this class's own class literal, held in one static field that every
+ * later initializer reads. A message instance is built by pairing one of these templates with its
  * argument array.
  */
 package com.sap.security.core.server.saml.jaas.exception;
@@ -22,17 +22,15 @@
 
   static final long serialVersionUID = 1150547924855308723L;
 
-  // Lazily resolved class of this message type, used as the owner of the messages below.
-  static Class messageClass;
+  // Class of this message type, used as the owner of the messages below. Static initializers run
+  // in textual order, so it is declared above BUNDLE and the messages, which all read it.
+  static final Class messageClass = SAMLLoginModuleMessage.class;
 
   /**
-   * Static initializers run in textual order, so messageClass is still null here and this first
-   * use loads and caches it; the bundle name is therefore this class's own name.
+   * The bundle name is this class's own fully qualified name. It is taken from the class object,
+   * so it always agrees with the package and class declarations.
    */
-  public static final String BUNDLE =
-    (messageClass == null ? (messageClass =
-                             loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-     messageClass).getName();
+  public static final String BUNDLE = messageClass.getName();
 
   /**
    * The prefixes are compile-time constants, so they are inlined here and already usable even
@@ -52,56 +50,44 @@
 
   /**
    * The digit in each MsgN type matches the number of placeholders in its template; here there are
-   * three: the option name, its value and the allowed values. Each later constant reuses the
-   * cached class rather than loading it again.
+   * three: the option name, its value and the allowed values. This and every later constant
+   * passes messageClass as its owner.
    */
   public static final IDMessage.Msg3 ID0000_WRONG_MODE =
     new Msg3("0000",
              "Option \"{0}\" for the SAMLLoginModule has value \"{1}\". " +
              "Allowed are: [{2}].",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   public static final IDMessage.Msg0 ID0001_SAMLLOGINMODULE_NO_SERVICE =
     new Msg0("0001",
              "The SAMLLoginModule was called for an application, but the " +
              "SAML service is not active.",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   public static final IDMessage.Msg2 ID0002_TOO_MANY_ASSERTIONS =
     new Msg2("0002",
              "The SAMLLoginModule has received {0} assertions from the source site. " +
              "In mode {1}, exactly one is expected.",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   public static final IDMessage.Msg2 ID0003_CONDITION_ELEMENT =
     new Msg2("0003",
              "The SAMLLoginModule found a Condition element of type {0} in the " +
              "received assertion. In mode {1}, no such conditions are allowed.",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   public static final IDMessage.Msg1 ID0004_ASSERTION_NUMBER_AUTH =
     new Msg1("0004",
              "The SAMLLoginModule found more than one AuthenticationStatement in the " +
              "received assertion. In mode {0}, only single one is allowed.",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   public static final IDMessage.Msg1 ID0005_NO_NAMEIDENTIFIER =
     new Msg1("0005",
              "The SAMLLoginModule did not find a NameIdentifier element in  the " +
              "received assertion. In mode {0} it is required.",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   /**
    * Two placeholders: the option key that was not found and the current mode.
@@ -111,17 +97,13 @@
              "The SAMLLoginModule did not find the option with key \"{0}\". " +
              "In the current mode \"{1}\" it must be specified. " +
              "Set the value to \"*\" to indicate that all methods are allowed.",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   public static final IDMessage.Msg3 ID0007_AUTH_METHOD_NOT_ACCEPTED =
     new Msg3("0007",
              "The SAMLLoginMethod received an assertion with AuthenticationMethod \"{0}\" " +
              "which is not allowed according to option {1} with value \"{2}\".",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
+             messageClass);
 
   /**
    * Takes one argument, the name of the principal that could not be removed.
@@ -130,25 +112,6 @@
     new Msg1("0008",
              "The \"logout()\" method of the SAMLLoginModule was called to remove the principal with name " +
              "\"{0}\", but the subject  is READ-ONLY.",
-             (messageClass == null ? (messageClass =
-                                      loadClass("com.sap.security.core.server.saml.jaas.exception.SAMLLoginModuleMessage")) :
-              messageClass));
-
-  /**
-   * Class.forName locates and initialises the named class; the checked ClassNotFoundException is
-   * rethrown as NoClassDefFoundError because static field initializers may not throw checked
-   * exceptions, and an error raised there surfaces as a failed class initialization.
-   */
-  static Class loadClass(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
+             messageClass);
 
 }
